The launcher tests check each surface only once, so several regressions would slip through.

- Tabs are walked in one pass only. Nobody checks that revisiting a tab brings back the same page, or that only one page is visible at a time.
- After recreation, only the match tab is tried, so duplicated restored pages would go unnoticed.
- No test checks that a button starts exactly one screen.
- For a visitor, only one launch button and one popup item are gated.

The tests should pin down all of this without weakening any existing check.

The test class drives MainActivity through its tabs, title-bar buttons, plus popup, launch dialog and sliding menu. Today each surface is exercised in a single pass. In tabsSwitchPages the five tabs are tapped once, in table order. Each page's class and server text are checked, and at the end the number of fragments in main_content must be 5. Nothing checks that a second visit to a tab brings back the same page object rather than a new one that replaced it. Nothing checks that exactly one page is visible after each tap. The only guard against stacking is the final count, and a page replaced in place would keep that count at 5.

The recreation test has the same blind spot in a worse place. Before recreate() it taps match, game and home, so probably three content pages are saved: home from setup, plus match and game. After recreation it taps only the match tab, checks that one page is visible, and checks the match text. If the restored pages were not reused when the other tabs come up, main_content would end with more than five pages. The test would never notice, because it stops after one tap. Its opening waitFor also throws away its boolean, so a home screen that never loads does not fail the test there.

Starts are checked loosely too. titleBarButtonsOpenTheirScreens, plusPopupOpensAddFriendAddRoomCreateRoomAndRoomCode and launchMenuReachesEachScreen all take next(main) and check its class. None of them checks that the tap started only that one activity. next() probably consumes the started intent through getNextStartedActivity. The loops take a fresh next(main) on every round and get the newest screen, which they could not do if it only peeked at the queue. The visitor test's own comment says getNextStartedActivity removes what it returns. So after next(main), a further getNextStartedActivity returning null means nothing else was launched. A button wired to two startActivity calls, or a popup item that also fires the item under it, would pass all three tests today. The rl_personal case is stated in a comment ("opens the sliding menu, not an activity"), but only the first half is asserted.

The visitor test signs in as "0" and then tries only btn_pk in the launch dialog. It checks the toast "请先登录" and that nothing starts. Four more launch buttons lead to the same match picker, AboutMatchActivity with types 11, 2, 10 and 4: btn_chuiniu, btn_guress, btn_shishicai and btn_daxiaoqiu. None of them is gated in any test. In the plus popup, only abc_btn_friend is tried. abc_btn_room opens the same AddFrienfsActivity and is left open to a visitor in the tests.

There is a subtlety with toast(). After btn_pk has shown "请先登录", a later button that shows no toast at all would still leave toast() returning "请先登录". Asserting the text in a loop proves nothing past the first round. So I also compare ShadowToast.shownToastCount() before and after each tap and demand exactly one more. With the present lines, a silent btn_chuiniu would pass. With the new lines, the count stays at, say, 1 instead of reaching 2, and the assertion fails. ShadowToast sits in the same org.robolectric.shadows package the file already imports ShadowDialog and ShadowLooper from, so it is one new import.

I leave btn_qunzu out of the visitor gates on purpose. It goes to ChooseCreateRommMethodActivity, not to the match picker, and nothing in the file says what a visitor should get there. The same goes for abc_btn_create_hourse. I only extend the gate to items that share a destination with one already gated: the match-picker buttons and the room item that shares AddFrienfsActivity with the friend item. That keeps the new expectations tied to behaviour the file already demands.

To avoid copying the tab table into the recreation test, I lift it into a static TABS field with the same three columns and the same rows in the same order. Both tests then walk it. The comment about home coming last moves with it. I add two small helpers next to shown() and view(). pages(main) counts fragments in main_content, and visiblePages(main) counts the visible ones. Both are the stream filters the file already writes inline. The inline count in tabsSwitchPages and the inline visibility count in the recreation test turn into calls with the same meaning. A third helper, noFurtherStart(Activity), wraps assertNull(shadowOf(from).getNextStartedActivity()) so the "exactly one start" checks read alike everywhere.

I considered another way for the tab round trip: remember each page's class and compare classes on the second pass. That would accept a fresh fragment of the same class, which is the very case I want to catch. So the first pass records the page per tab id in a HashMap, and the second pass asserts assertSame on the page shown. The second pass runs backwards from home to match. Its first tap is on tab_home while home is already shown, so re-tapping the current tab is covered too. After both passes, pages(main) must still be 5.

For the recreation test, the new loop starts with tab_match, the first TABS row. That keeps the old order of checks: one visible page, FragmentMatch, then "阿森纳". It goes on with the other four rows, each checking one visible page, the class and the server text, and ends by asserting pages(main) is 5. Suppose the restored match, game and home pages were ignored and new ones added. The count would be 8, and today's test would still pass. The initial waitFor gets wrapped in assertTrue, the same way every other waitFor in the file is used.

The edge cases I keep in mind all rest on the tests' own steps. In the visitor loop, the launch dialog is reopened each round through tab_launch and fetched again with getLatestDialog. That mirrors launchMenuReachesEachScreen and does not depend on whether a refused tap dismisses the dialog. I assert nothing about that dismissal, since it is not specified anywhere. In the popup, the visitor test already taps a second item on the same PopupWindow object after the first. I keep that pattern for friend, room and then code. After the room-code screen opens, noFurtherStart checks that it was the only start.

The started-activity checks in the three positive tests sit right after each next(main). In the launch loop, I put the check before the branch that continues for the room chooser, so btn_qunzu is covered as well. In the title-bar test, the check after rl_personal makes the comment's "not an activity" true as an assertion.

None of these checks loosens an existing one. Every class, intent extra, text and toast assertion stays. The count of 5 in tabsSwitchPages stays, now asserted twice. The one visible page after recreation stays, now asserted for every tab. No production behaviour is assumed beyond what the current assertions already imply, apart from the visitor gates on buttons that share a destination with a gated one.

The new imports are assertSame from JUnit, ShadowToast from Robolectric, and HashMap and Map from java.util. No test names change. The Screens helpers start, tap, next, waitFor, texts, toast and state are used exactly as they are now.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import cn.brivoto.kq.R;
@@ -79,24 +83,53 @@
 		return page.getView().findViewById(id);
 	}
 
+	/** How many pages main_content holds, shown or hidden. */
+	static long pages(MainActivity main) {
+		return main.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.main_content).count();
+	}
+
+	/** How many pages in main_content are visible at once. */
+	static long visiblePages(MainActivity main) {
+		return main.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.main_content && f.isVisible()).count();
+	}
+
+	/** Asserts that nothing besides the activity already taken by next() was started. */
+	static void noFurtherStart(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	/**
+	 * Each row gives the tab id, the fragment class expected in main_content, and a server text
+	 * that page shows once loaded. Home comes last, so its page already exists from start().
+	 */
+	static final Object[][] TABS = { { R.id.tab_match, FragmentMatch.class, "阿森纳" }, { R.id.tab_game, GameFragment.class, "发起了PK" },
+			{ R.id.tab_found, FoundFragment.class, "广州利物浦球迷会" }, { R.id.tab_grand, GrandFragment.class, "大战赛" },
+			{ R.id.tab_home, NewHomescreenFragment.class, "推荐房间" } };
+
 	@Test
 	public void tabsSwitchPages() {
 		MainActivity main = start();
-		// Each row gives the tab id, the fragment class expected in main_content, and a server
-		// text that page shows once loaded. Home comes last, so its page already exists from
-		// start().
-		Object[][] tabs = { { R.id.tab_match, FragmentMatch.class, "阿森纳" }, { R.id.tab_game, GameFragment.class, "发起了PK" },
-				{ R.id.tab_found, FoundFragment.class, "广州利物浦球迷会" }, { R.id.tab_grand, GrandFragment.class, "大战赛" },
-				{ R.id.tab_home, NewHomescreenFragment.class, "推荐房间" } };
-		for (Object[] t : tabs) {
+		// The page each tab showed on the first round, kept to check that later visits reuse it.
+		Map<Integer, Fragment> first = new HashMap<>();
+		for (Object[] t : TABS) {
 			tap(main.findViewById((Integer) t[0]));
 			Fragment page = shown(main);
 			assertEquals(t[1], page.getClass());
+			assertEquals(1, visiblePages(main));
 			assertTrue(waitFor(() -> texts(page.getView()).contains((String) t[2])));
+			first.put((Integer) t[0], page);
 		}
 		// Five tabs leave exactly five pages in main_content, so tapping home again added no
 		// second home page.
-		assertEquals(5, main.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.main_content).count());
+		assertEquals(5, pages(main));
+		// A second round, walked backwards and starting with the home tab that is already shown,
+		// brings back the very pages of the first round and still shows one at a time.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			tap(main.findViewById((Integer) TABS[i][0]));
+			assertSame(first.get(TABS[i][0]), shown(main));
+			assertEquals(1, visiblePages(main));
+		}
+		assertEquals(5, pages(main));
 	}
 
 	@Test
@@ -105,16 +138,21 @@
 		// In the home page's title bar, rl_personal opens the sliding menu, not an activity.
 		tap(view(shown(main), R.id.rl_personal));
 		assertTrue(main.getSlidingMenu().isMenuShowing());
+		noFurtherStart(main);
 		main.closeMenu();
+		// Each of the other buttons starts its screen and nothing else.
 		tap(view(shown(main), R.id.img_add));
 		assertEquals(NewTouzhuActivity.class, next(main).getClass());
+		noFurtherStart(main);
 		// icon_clock and imger_create sit in other pages' title bars, so their tab is shown first.
 		tap(main.findViewById(R.id.tab_match));
 		tap(view(shown(main), R.id.icon_clock));
 		assertEquals(ViewPagerPKActivity.class, next(main).getClass());
+		noFurtherStart(main);
 		tap(main.findViewById(R.id.tab_found));
 		tap(view(shown(main), R.id.imger_create));
 		assertEquals(ChooseCreateRommMethodActivity.class, next(main).getClass());
+		noFurtherStart(main);
 	}
 
 	@Test
@@ -136,6 +174,8 @@
 			assertFalse(pop.isShowing());
 			Activity a = next(main);
 			assertEquals(it[1], a.getClass());
+			// one item, one screen: the popup item below the tapped one did not fire as well
+			noFurtherStart(main);
 			assertTrue(texts(a.getWindow().getDecorView()).contains((String) it[2]));
 		}
 	}
@@ -153,6 +193,7 @@
 			tap(menu.findViewById(it[0]));
 			assertFalse(menu.isShowing());
 			Activity a = next(main);
+			noFurtherStart(main);
 			// A negative type marks the button that goes to the room chooser; it is checked by
 			// class alone.
 			if (it[1] < 0) {
@@ -174,39 +215,54 @@
 		// Signed in before start() so the first screen is built for this user.
 		AppConfig.getInstance().signIn("0");
 		MainActivity main = start();
-		tap(main.findViewById(R.id.tab_launch));
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pk));
-		assertEquals("请先登录", toast());
-		// getNextStartedActivity also removes the intent it returns, so later checks see only
-		// newer starts.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		// Every launch button that leads to the match picker is a gate. The toast count proves
+		// each tap showed its own sign-in toast, since toast() alone would still return the text
+		// left by an earlier button.
+		int[] gates = { R.id.btn_pk, R.id.btn_chuiniu, R.id.btn_guress, R.id.btn_shishicai, R.id.btn_daxiaoqiu };
+		for (int id : gates) {
+			int toasts = ShadowToast.shownToastCount();
+			tap(main.findViewById(R.id.tab_launch));
+			tap(ShadowDialog.getLatestDialog().findViewById(id));
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("请先登录", toast());
+			// getNextStartedActivity also removes the intent it returns, so later checks see only
+			// newer starts.
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
 		tap(main.findViewById(R.id.tab_match));
 		tap(view(shown(main), R.id.imger_add));
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// For a visitor neither the friend item nor the room item, which opens the same screen,
+		// starts anything, while the room-code item still opens its screen.
 		tap(pop.getContentView().findViewById(R.id.abc_btn_friend));
-		// For a visitor the friend item starts nothing, while the room-code item still opens its
-		// screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		tap(pop.getContentView().findViewById(R.id.abc_btn_room));
 		assertNull(shadowOf(main).getNextStartedActivity());
 		tap(pop.getContentView().findViewById(R.id.abc_btn_code));
 		assertEquals(InvitationcodeActivity.class, next(main).getClass());
+		noFurtherStart(main);
 	}
 
 	@Test
 	public void afterRecreationOnlyTheTappedPageShows() {
 		// Uses the controller directly because recreate() needs it.
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-		waitFor(() -> texts(c.get().getWindow().getDecorView()).contains("推荐房间"));
+		assertTrue(waitFor(() -> texts(c.get().getWindow().getDecorView()).contains("推荐房间")));
 		tap(c.get().findViewById(R.id.tab_match));
 		tap(c.get().findViewById(R.id.tab_game));
 		tap(c.get().findViewById(R.id.tab_home));
 		c.recreate(); // rotation
 		MainActivity main = c.get();
-		tap(main.findViewById(R.id.tab_match));
-		// The pages restored after recreation must not show together: exactly one content page is
-		// visible.
-		assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.main_content && f.isVisible()).count());
-		Fragment page = shown(main);
-		assertEquals(FragmentMatch.class, page.getClass());
-		assertTrue(waitFor(() -> texts(page.getView()).contains("阿森纳")));
+		// Every tab is walked on the recreated screen, match first. The pages restored after
+		// recreation must not show together: exactly one content page is visible after each tap.
+		for (Object[] t : TABS) {
+			tap(main.findViewById((Integer) t[0]));
+			assertEquals(1, visiblePages(main));
+			Fragment page = shown(main);
+			assertEquals(t[1], page.getClass());
+			assertTrue(waitFor(() -> texts(page.getView()).contains((String) t[2])));
+		}
+		// The restored pages are reused rather than added again, so five pages remain in the end.
+		assertEquals(5, pages(main));
 	}
 }
